Leaving the message dialog with the back key closes it without telling the listener, so the owning screen never learns that the user declined. Let a screen choose to have the back key reported as a cancel; screens that don't ask must see no difference.

The dialog holds one listener with two outcomes, confirm and cancel, and nothing in the class connects the back key to either. Back handling is inherited from the platform Dialog, which dismisses a cancelable dialog and knows nothing of this nested interface. A screen that needs to act on a refusal, say by clearing a pending message, therefore misses the users who press back.

I want this to be opt-in. BaseActivity already sets a listener and shows the dialog, and its cancel code has probably been written with only the button in mind, so a new call arriving from the back key could surprise it. A boolean that starts false keeps today's behaviour. The platform's own setOnCancelListener could also catch this, but every screen would then have to wire a second listener to repeat what it already put in the first. Overriding cancel() inside the dialog is another route, but it would also fire for programmatic calls, which is wider than the need. Overriding onBackPressed covers just the key.

The order matters. I let the superclass handle the press first and then check isShowing(). If someone has called setCancelable(false), back leaves the dialog open, and reporting a cancel would be false. Dismissing first also means the listener runs with the dialog already gone. A listener has to be set once the option is on; I state that in the comment and don't silently swallow a missing one, since asking for the report without a receiver is a caller mistake.

With a listener set and the dialog open, pressing back today closes it and makes zero cancel() calls. With the option left false the result is the same; with it true the dialog closes and cancel() runs once. With it true on a non-cancelable dialog, back does nothing and cancel() is not called. A test should pin those three cases, and also that confirm() is never called by the back key.

@@ -24,6 +24,8 @@
     private int parentId;
     private int countryId;
     private SmdownloadManager smdownloadManager;
+    // While false, the back key closes the dialog without telling the listener.
+    private boolean backAsCancel;
 
     public MessageDialog(Activity activity) {
         super(activity, R.style.weixinPayDialog);
@@ -90,6 +92,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * With true, closing the dialog by the back key also calls cancel on the listener, once the
+     * dialog is dismissed. A listener must be set by then. This works before and after show().
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel=backAsCancel;
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If the dialog is still showing, it is not cancelable and nothing was cancelled.
+        if (backAsCancel && !isShowing()) {
+            dialogInterface.cancel();
+        }
+    }
+
     public interface DialogInterface {
         void confirm();
         void cancel();
